The phrasebook screen only half follows the chosen speech language. With English selected, the category names and phrase rows still appear in Spanish, yet tapping a row puts English text in the box. The user cannot see what will be spoken until after tapping. The rows should lead with the phrase in the speaking language and show its translation beneath it, and the category names should follow the same choice. The English and Spanish phrase lists are matched only by hand-kept counts, so a category where they differ must not crash on a tap.

Today the category list is filled from `opciones = mopciones.split(";")` whatever the saved language is. The phrase adapter, `ImageAdapter1`, sets each row with `descripcion.setText(seleccionEs[position])`, so the phrase list is Spanish-only. The tap handler is the only place in the list code that looks at `miidioma`. With "US" it copies `seleccionEn[position]` into the box, otherwise `seleccionEs[position]`. In English mode the user therefore picks among Spanish labels and gets English text that was never shown. That is awkward in a phrasebook, whose point is to pick a phrase by its meaning and hear it in the other language.

There is a second, quieter weakness. The doc on `frasesEn` states the constraint plainly: each English entry needs as many ';' segments as the Spanish entry at the same index. The phrase list is sized from the Spanish split, but an English-mode tap reads `seleccionEn` at the same position. If someone later edits one of the two big string arrays and a category ends up one phrase short in English, tapping the last row in English mode throws ArrayIndexOutOfBoundsException. Once the rows display both languages, the adapter reads both arrays at every position, so the mismatch would crash in Spanish mode too, during drawing. Making the rows bilingual therefore forces me to handle unequal counts.

The change covers three things. There is a set of English category labels. There are bilingual phrase rows. The two per-category arrays are brought to one length at the moment a category is tapped.

For the category names I add a `mopcionesEn` string next to `mopciones`. It holds seventeen labels in exactly the same order as the Spanish ones, because a row position is used directly as the index into `frasesEs` and `frasesEn`. The English labels are therefore not alphabetical, and must not be sorted. In `onCreate` I split `mopcionesEn` when `miidioma` equals "US" and `mopciones` otherwise. That matches how the tap handler already branches, so an empty or missing preference still means Spanish. The language dialog relaunches this activity with CLEAR_TOP, and the comment in the dialog says the new instance's onCreate reads the new language. The category labels therefore switch on that relaunch with no extra refresh logic.

For the rows I considered putting both phrases in one plain string joined by a newline. It works, but the two lines look equal in weight and the translation competes with the phrase that will be spoken. The platform's span classes already ship with Android, which this file is built on. A SpannableString with a RelativeSizeSpan of 0.75 and an italic StyleSpan over the second line keeps the spoken phrase prominent. I keep the one TextView from the existing row layout rather than assume a second view exists in `diccionariohistorial`. The size mapping from `TamanoLetra` still calls `setTextSize` on the whole view, and the relative span scales from whatever size that produces. Both lists keep the same base size, as the existing comment in the adapter says.

The row text comes from a small helper, `filaFrase(principal, traduccion)`, which returns the principal alone when the translation is empty. Otherwise it returns the two-line spanned text. `getView` calls it with English first when `miidioma` is "US" and Spanish first otherwise. The phrase-tap handler needs no logic change. It already copies the speaking-language side, which is now exactly the first line of the tapped row. Its comment claiming the list always shows Spanish becomes false, so I rewrite it.

For the counts I add `rellenar(frases, filas)`. It returns the array untouched when it already has `filas` entries, and otherwise a copy padded with empty strings. The category click handler splits both entries as before, takes `Math.max` of the two lengths and pads both. After that, `seleccionEs.length == seleccionEn.length` always holds. `getCount` can keep returning `seleccionEs.length`, and every index it produces is valid for both arrays in both the adapter and the tap handler. I pad rather than truncate to the shorter length so that no phrase the maintainer wrote silently disappears. A missing translation shows up as a row with one line, or an empty first line, which makes the data gap visible instead of hiding it.

I also considered checking the counts once at startup and logging a mismatch. That would still leave the crash in place for the user, and the file does no logging anywhere, so padding at the point of use is the more natural fit.

Take category 14, "Saludos", row 0, as an example. Today, in Spanish mode the row reads "Buenos días", and in English mode it also reads "Buenos días" while a tap fills the box with "Good morning". Afterwards, in Spanish mode the row reads "Buenos días" with "Good morning" on a smaller italic line beneath. In English mode it reads "Good morning" above "Buenos días", and the tap still fills the box with "Good morning". For the category list in English mode, row 5 changes from "Colores" to "Colours" and still loads `frasesEs[5]` and `frasesEn[5]`.

For the mismatch case, suppose a category's Spanish entry splits into 6 phrases and its English entry into 5. Today, tapping row 5 in English mode indexes `seleccionEn[5]` on a five-element array and throws. Afterwards, `seleccionEn` is padded to six with `""` at index 5. In English mode that row renders as an empty first line over the Spanish phrase, and a tap puts an empty string into the box. The play button hands that to `speakWords`, which already passes empty text through unchanged. In Spanish mode the same row shows just the Spanish phrase, because `filaFrase` drops an empty translation.

The initial state still works. `seleccionEs` and `seleccionEn` both start as `{""}`, so before any tap the hidden phrase list reports one row, and `filaFrase("", "")` returns "". That is the blank row the field comment already describes.

Several comments describe the old behaviour and must be mended. These are the file header, the docs on `adapter1`, `seleccionEn`, `frasesEn` and `ImageAdapter1`, the `frasesEs` doc, and the phrase-tap comment. The `frasesEs` doc now needs to say its order matches both label strings. The `frasesEn` doc should keep saying the counts ought to match, while noting that a mismatch is now padded rather than fatal. The `getCount` comment about needing `notifyDataSetChanged` stays true, because the click handler still replaces the arrays and then calls it. I also add imports for Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan.

Some things do not change. The stored "idioma" values, the ReproduceInfo handover and the text-to-speech setup are untouched. The callers that start this activity with a plain intent still get the same screen, only better labelled.

A test should pin down a few behaviours. With "US" saved, the first category row reads the first English label, and tapping any category row still loads the matching index. Phrase rows lead with the speaking language and their first line equals what a tap places in the box. `rellenar` returns the same array when lengths match and pads with "" when they do not. And with artificially mismatched category strings, tapping every row in both modes never throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-level phrasebook screen that speaks Spanish or English phrases with Android
- * text-to-speech. One ListView shows the category names split from mopciones. Tapping a category
- * splits the matching frasesEs and frasesEn entries into seleccionEs and seleccionEn and swaps in
- * a second ListView of phrases. Tapping a phrase copies it into the EditText, and the play button
+ * text-to-speech. One ListView shows the category names split from mopciones, or from
+ * mopcionesEn when English is the saved language. Tapping a category splits the matching
+ * frasesEs and frasesEn entries into seleccionEs and seleccionEn, pads them to one length and
+ * swaps in a second ListView whose rows show each phrase in the speaking language with its
+ * translation beneath. Tapping a phrase copies it into the EditText, and the play button
  * speaks that text. onCreate takes any pending text from the ReproduceInfo preferences once and
  * then clears it, and starts a voice-data check; a passing result creates the engine, and onInit
  * then picks the locale from the saved "idioma" preference, which the language dialog rewrites
@@ -16,10 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +51,8 @@
 	 */
 	ImageAdapter adapter;
 	/**
-	 * Backs grid_main1, the phrase list; its row count and labels come from seleccionEs.
+	 * Backs grid_main1, the phrase list; its row count comes from seleccionEs and each row shows
+	 * the phrase in the speaking language with its translation underneath.
 	 */
 	ImageAdapter1 adapter1;
 	
@@ -60,8 +68,9 @@
 	 */
 	String[] seleccionEs = {""};
 	/**
-	 * Filled together with seleccionEs from the same category index; read by position when the
-	 * English language is selected.
+	 * Filled together with seleccionEs from the same category index and padded to the same
+	 * length; the phrase rows read both arrays, and a phrase tap reads this one when English is
+	 * selected.
 	 */
 	String[] seleccionEn = {""};
 	
@@ -86,8 +95,15 @@
 	String mopciones = "A que hora;Aeropuerto;Alojamiento;Ayuda;Bancos;Colores;Compras;Generales;Indicaciones;La hora;Nombres de sitios;Numeros;Problemas;Restaurante;Saludos;Tiendas de ropa;Transporte";
 	
 	/**
+	 * English labels for the same seventeen categories, shown when English is the saved language.
+	 * They must stay in the order of mopciones, not alphabetical order, because the row position
+	 * indexes frasesEs and frasesEn.
+	 */
+	String mopcionesEn = "At what time;Airport;Accommodation;Help;Banks;Colours;Shopping;General;Directions;The time;Place names;Numbers;Problems;Restaurant;Greetings;Clothes shops;Transport";
+	
+	/**
 	 * Each element is one category, with its phrases separated by ';', in the same order as the
-	 * labels in mopciones.
+	 * labels in mopciones and mopcionesEn.
 	 */
 	String frasesEs[] = {"Ahora;Mas tarde;Antes;Despues;Mañana;Ayer;En la mañana;La tarde;En la tarde;La noche;minuto;hora;dia;semana;mes;año;Diario;Semanalmente;Mensualmente;Anualmente;Domingo;Lunes;Martes;Miércoles;Jueves;Viernes;Sábado;Hoy;Ayer;Mañana;Esta semana;La semana pasada;La próxima semana;Enero;Febrero;Marzo;Abril;Mayo;Junio;Julio;Agosto;Septiembre;Octubre;Noviembre;Diciembre",
 						         "Vuelo;numero de vuelo;despegar;aterrizar;el sitio donde se hace el checkin;sala de salida;sala de llegadas;recogida de equipaje;inspección de pasaportes;sin impuestos;tarjeta de embarque;embarcar;puerta de embarcar;viajeros en transito;alquilar de coches;parking de estancia de corto estancia;parking de larga estancia;sitio de estancia de pocos minutos;aduanas;nada para declarar;Donde esta el checkin para el vuelo a londres;Hizo su equipaje usted mismo;Ha dejado su equipaje en algun momento solo;En que puerta sale el vuelo para londres;A que hora embarcamos",
@@ -107,9 +123,10 @@
 						         "Me lo puedo probar por favor;Me los puedo probar por favor;Tienes esto en otro color;Hay otras tallas en el almacen;Tienes esto en otra talla;Donde estan los probadores",
 						         "Quisiera un billete de ida y vuelta;Cuánto cuesta un vuelo;A qué hora llegamos;Su billete por favor;Lleva exceso de equipaje;Estoy aquí de vacaciones;Estoy de tránsito;Estoy com mi familia;He perdido mi equipaje;Por favor, abra esta maleta;Dónde está la salida;Cómo se va al hotel;Deme un billete a;A dónde va este autobús;Cuándo sale el tren a;Lléveme a;Cuánto cuesta llegar a;Lléveme ahi por favor"};
 	/**
-	 * English counterparts of frasesEs: each entry needs as many ';' segments as the Spanish entry
-	 * at the same index, because the phrase list is sized from the Spanish split but a tap in
-	 * English mode reads seleccionEn at the same position.
+	 * English counterparts of frasesEs: each entry should have as many ';' segments as the Spanish
+	 * entry at the same index, so every row pairs a phrase with its translation. When the counts
+	 * differ, a category tap pads the shorter split with empty strings, so rows and taps never
+	 * read past either array.
 	 */
 	String frasesEn[] = {"Now;Later;Before;After;Tomorrow;Yesterday;In the morning;The afternoon;In the night;The night;minute;hour;day;week;month;year;Daily;Weekly;Monthly;Yearly;Sunday;Monday;Tuesday;Wednesday;Thursday;Friday;Saturday;Today;Yesterday;Tomorrow;This week;Last week;Next week;January;February;March;April;May;June;July;August;September;October;November;December",
 						         "Flight;flight number;take off;land;checkin desk;departure lounge;arrivals;baggage reclaim;passport control;duty free;boarding card;board;boarding gate;passengers in transit;car hire;short stay carpark;long stay carpark;drop off area;customs;nothing to declare;Where is the checkin desk for the flight to London;Did you pack your luggage yourself;Have you left your luggage unattended at anytime;Which gate is the flight to London leaving from;What time will we be boarding",
@@ -219,7 +236,13 @@
         
 		
         ///////////////////// Cargamos las categorias /////////////////////////////////////
-    	opciones = mopciones.split(";");
+    	// The category labels follow the speaking language; both strings list the categories in
+    	// the same order, so a row position still indexes frasesEs and frasesEn.
+    	if(miidioma.equals("US")){
+    		opciones = mopcionesEn.split(";");
+    	}else{
+    		opciones = mopciones.split(";");
+    	}
     	
 		///////////////////// Cuando pulso cambiar /////////////////////////////////////
 		button7 = findViewById(R.id.cambiar);		
@@ -318,6 +341,11 @@
 					// gives 37 Spanish and 37 English numbers.
 					seleccionEs = frasesEs[position].split(";");
 					seleccionEn = frasesEn[position].split(";");
+					// The two translations of a category may split into different counts; the
+					// shorter one is padded with empty strings so every row has both sides.
+					int filas = Math.max(seleccionEs.length, seleccionEn.length);
+					seleccionEs = rellenar(seleccionEs, filas);
+					seleccionEn = rellenar(seleccionEn, filas);
 					
 					grid_main.setVisibility(View.GONE);
 					grid_main1.setVisibility(View.VISIBLE);
@@ -338,8 +366,8 @@
 	    	grid_main1.setOnItemClickListener(new AdapterView.OnItemClickListener() {				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,	int position, long id) {
-					// The list always displays the Spanish phrase, but in English mode the box
-					// receives the English text at the same position.
+					// The box receives the phrase in the speaking language, which is the first
+					// line shown on the tapped row.
 					if(miidioma.equals("US")){
 						texto.setText(seleccionEn[position]);
 					}else{
@@ -353,6 +381,37 @@
         	
         	///////////////////// Comprobar la voz ok /////////////////////////////////////	
         	new ProgressTask().execute();		
+    }
+    
+    /**
+     * Returns frases unchanged when it already has filas entries; otherwise a copy of length
+     * filas whose extra entries are empty strings, so lookups by row position stay in range.
+     */
+    private String[] rellenar(String[] frases, int filas) {
+    	if (frases.length >= filas) {
+    		return frases;
+    	}
+    	String[] resultado = new String[filas];
+    	for (int i = 0; i < filas; i++) {
+    		resultado[i] = (i < frases.length) ? frases[i] : "";
+    	}
+    	return resultado;
+    }
+    
+    /**
+     * Builds a phrase row: principal on the first line at the row's own size, and traduccion on a
+     * second line in italics at three quarters of that size. An empty traduccion gives just
+     * principal.
+     */
+    private CharSequence filaFrase(String principal, String traduccion) {
+    	if (traduccion.equals("")) {
+    		return principal;
+    	}
+    	SpannableString fila = new SpannableString(principal + "\n" + traduccion);
+    	int inicio = principal.length() + 1;
+    	fila.setSpan(new RelativeSizeSpan(0.75f), inicio, fila.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	fila.setSpan(new StyleSpan(Typeface.ITALIC), inicio, fila.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return fila;
     }
     
     /**
@@ -431,8 +490,9 @@
     }    
     
     /**
-     * Adapter for the phrase list; same row layout and sizing as ImageAdapter, but counts and
-     * labels come from seleccionEs, so rows are shown in Spanish whatever the language.
+     * Adapter for the phrase list; same row layout and sizing as ImageAdapter, but counts come
+     * from seleccionEs and each row pairs seleccionEs and seleccionEn at its position, leading
+     * with the speaking language.
      */
     public class ImageAdapter1 extends BaseAdapter {
     	public static final int ACTIVITY_CREATE=10;
@@ -469,7 +529,13 @@
 				convertView = getLayoutInflater().inflate(R.layout.diccionariohistorial, null);
 			}
 			TextView descripcion = convertView.findViewById(R.id.titulo);		
-			descripcion.setText(seleccionEs[position]);	
+			// The phrase in the speaking language comes first and its translation sits beneath
+			// it; both arrays have the same length after a category tap.
+			if(miidioma.equals("US")){
+				descripcion.setText(filaFrase(seleccionEn[position], seleccionEs[position]));
+			}else{
+				descripcion.setText(filaFrase(seleccionEs[position], seleccionEn[position]));
+			}
 			
 			
 			///////Ajuste del tamaño de la letra//////////////////
